The coach list's "load more" row gives no sign that anything is happening after a tap, and it still takes taps while a request is out. A quick double tap advances the page twice, so two pages are fetched at once and may be appended in either order. A failure then rolls back only one step. Before the first page arrives, the empty view already claims there is nothing to show. The list should say it is loading until the first page answers, and it should ignore further load requests until the current one finishes.

The fragment keeps a single cursor, `page`, that moves in two places. `onClick` increments it before calling `loadData(collegeId)`. `onFailure` decrements it whenever it is not `pagebegin`. `onSuccess` also reads it to choose between replacing `datas` and appending to it. Nothing records whether a request is already in flight. The row `mLayoutNext` stays clickable the whole time, and `onStart` in the callback is empty, so the screen never changes between a tap and the reply.

Take a concrete case. The first page has loaded and holds 15 items, so the row is visible. The user taps it twice in quick succession. Under the current lines `page` becomes 2 and a request for page 2 goes out. `page` then becomes 3 and a request for page 3 goes out. Both replies see `page == 3` when they arrive. Neither one is the first page, so both take the `datas.addAll(list)` branch. Whichever reply returns first is appended first, so the order on screen depends on the network. If the page 2 request fails, `onFailure` drops `page` to 2 while page 3's items are already in the list. The next tap then asks for page 3 again and duplicates it. With the change, the second tap finds a request in flight and does nothing. Only page 2 is fetched, and `page` stays at 2.

The first load has a gap of its own. `mEmpty` is the list's empty view, so while `datas` is empty it shows whatever text the layout gives it. That text is presumably a "no data" message, and it appears from the moment the fragment is shown until the first reply lands. A slow network therefore makes the college look as if it has no coaches. Separately, `onLoadData` can be reached from `setUserVisibleHint` again before the first reply arrives. `mHasLoadedOnce` is set only in `onSuccess`, so a repeated visibility hint during that window sends a second first-page request.

I want one flag, `mLoading`, that is true from the moment a request is sent until its callback answers. I also want two small helpers that switch the visible state on and off together. `startLoading` sets the flag and disables `mLayoutNext`. On the first page, it also sets the empty view's text to a loading message. `finishLoading` clears the flag, enables the row again and puts back the empty view's original text. `initViews` captures that text once, from `mEmpty.getText()`, so I never have to guess what the layout says.

I call `startLoading` at the top of `loadData`, before the request goes out, instead of inside the callback's `onStart`. The library decides when `onStart` runs and whether it runs at all. Setting the flag synchronously in `loadData` closes the window in which a second tap could slip through. `finishLoading` runs first thing in `onFailure`, and right after `mHasLoadedOnce = true` in `onSuccess`. That way the existing logic after it, such as hiding or showing the row, decides the final visibility with the flag already cleared. The rollback in `onFailure` is unchanged.

There are two guards, and each sits where the cursor would otherwise move. In `onClick` the check must come before `page++`. If the guard lived only inside `loadData`, the cursor would advance without a request. `onLoadData` gets a guard too, and that covers repeated visibility hints during the first load. `setUserVisibleHint` itself stays as it is. Disabling `mLayoutNext` already stops clicks on most platform versions, because a disabled view does not perform a click. The flag check in `onClick` still stays, because it is the part that protects the cursor regardless of view state.

I considered switching the row's own label to a loading text. However, the row is a `LinearLayout` whose children are defined only in the layout, and I would have to assume an id inside it. Disabling the row is enough feedback there. The empty view is the one place that really misleads, and it is a `TextView` I already hold.

Edge cases follow from this. If the first load fails, `finishLoading` restores the original empty text, the toast still shows the message, and `mHasLoadedOnce` stays false, so the next visibility hint retries as before. When an empty first page comes back, the restored empty text is exactly what should show. On later pages the empty view is not on screen because `datas` is non-empty, so the loading text is set only when `page == pagebegin`. All of these view calls are safe: `onLoadData` is reached through `setUserVisibleHint` only when `isVisible()` holds, and `onClick` is reached from the row itself, so the views exist by then. The caller that builds the fragment through `newInstance(collegeId)` is unaffected, because nothing about construction or arguments changes.

The class comment describes the cursor's behaviour, so it gains a sentence about the in-flight rule and the loading text. The comment on `onFailure` remains true.

A test should pin down several things. With a callback that never answers, a second call to `onClick` leaves `page` at 2 and issues no second request. After `onFailure`, the row is enabled again and `page` is rolled back exactly once. During the first load, the empty view reads the loading text. After either reply, it reads the text the layout defined.

@@ -3,7 +3,9 @@
  * a tap-to-load-more row under the list. Loading is lazy: setUserVisibleHint calls onLoadData the
  * first time the fragment is both visible and shown to the user. The page field is the cursor
  * shared by onClick, which advances it, and the callback, which replaces datas on the first page
- * and appends on later ones.
+ * and appends on later ones. While a request is in flight the next row is disabled and further taps
+ * or load calls send nothing, so the cursor advances one page per reply; until the first page
+ * answers, the empty view reads as loading instead of showing its own text.
  */
 package com.zenrivan.android.fragment;
 
@@ -45,6 +47,17 @@
 
 	private List<BeanXYCoachList> datas = new ArrayList<BeanXYCoachList>();
 
+	private static final String LOADING_TEXT = "加载中...";
+
+	/**
+	 * True from the moment a request is sent until its callback answers; while set, taps on the
+	 * next row and repeated load calls send nothing.
+	 */
+	private boolean mLoading = false;
+
+	/** The empty view's own text, put back once a request has answered. */
+	private CharSequence mEmptyText;
+
 	/**
 	 * Set only in onSuccess, so a failed first load is retried the next time the fragment becomes
 	 * visible to the user.
@@ -79,6 +92,7 @@
 		mListView = (MyListView) mView.findViewById(R.id.listview);
 		mLayoutNext = (LinearLayout) mView.findViewById(R.id.ll_previous);
 		mEmpty = (TextView) mView.findViewById(R.id.empty);
+		mEmptyText = mEmpty.getText();
 		mLayoutNext.setOnClickListener(this);
 
 		mAdapter = new XYDetailCoachAdapter(mActivity, datas, R.layout.item_xy_detail_coach);
@@ -102,10 +116,14 @@
 
 	@Override
 	public void onLoadData() {
+		if (mLoading) {
+			return;
+		}
 		loadData(collegeId);
 	}
 
 	private void loadData(String id) {
+		startLoading();
 		MobileApi4.getInstance().listXYCoachById(mActivity, new DataRequestCallBack<List<BeanXYCoachList>>(mActivity) {
 
 			@Override
@@ -116,6 +134,7 @@
 			@Override
 			public void onSuccess(boolean fromCache, List<BeanXYCoachList> list) {
 				mHasLoadedOnce = true;
+				finishLoading();
 				// An empty reply hides the next row but toasts only past the first page, so an
 				// empty first page just shows the empty view.
 				if (list == null || list.size() == 0) {
@@ -145,6 +164,7 @@
 
 			@Override
 			public void onFailure(String message) {
+				finishLoading();
 				// Rolls back the page that onClick advanced, so the next tap asks for the same
 				// page again.
 				if (page != pagebegin) {
@@ -155,10 +175,34 @@
 		}, page, pagesize * 2, id);
 	}
 
+	/**
+	 * Marks a request as in flight: the next row stops taking taps and, on the first page, the
+	 * empty view reads as loading.
+	 */
+	private void startLoading() {
+		mLoading = true;
+		mLayoutNext.setEnabled(false);
+		if (page == pagebegin) {
+			mEmpty.setText(LOADING_TEXT);
+		}
+	}
+
+	/**
+	 * Ends the in-flight state set by startLoading and gives the empty view its own text back.
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		mLayoutNext.setEnabled(true);
+		mEmpty.setText(mEmptyText);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_previous:
+			if (mLoading) {
+				break;
+			}
 			page++;
 			loadData(collegeId);
 			break;
